On the admin market dashboard, one tap on the market switch closes the market straight away. The switch is easy to hit by accident, and a stray tap takes a trading market offline with no chance to back out. Please have the dashboard ask the admin to confirm before it closes the market. Until they agree, the switch should keep showing the market as open and no request should be sent. If they back out, nothing should change. Opening the market should stay a single tap, as it is today.

The switch click handler reads the checked state after the tap has landed. When the switch ends up unchecked, the handler makes the spinner visible and calls setMarketOpen(false) on the view model at once. Nothing stands between the touch and the request, so a brushed thumb has the same effect as a deliberate decision. Closing is the costly direction, because it takes a working market offline. Opening by mistake is less harmful, so I leave that branch as the single tap it is now.

The first question is what the switch should show while the admin is deciding. By the time the click fires, it has already flipped to unchecked. If I left it there, every way of leaving the dialog would have to flip it back: the cancel button, the back key, a tap outside. Instead I put it back to checked immediately and only uncheck it on confirmation. Cancelling then needs no code, and the switch never claims the market is closed before anyone has asked for that. Setting isChecked from code does not invoke the click listener, so this cannot loop.

With a market that is open and a tap on the switch, the present lines leave isChecked false, show the spinner and send setMarketOpen(false). With the new lines the same tap leaves isChecked true, keeps the spinner as it was, and puts up the question. Choosing Cancel ends there, with no request sent. Choosing Close sets isChecked to false, shows the spinner and sends setMarketOpen(false), which is the state the old path reached directly. A tap on a closed market still leaves isChecked true and takes the opening branch as before.

Unchecking on confirmation, before the call, matters for the failure path. The class comment says that a network-failure event reverts the switch, so the switch has to hold the requested state when the request goes out. If I left it checked during the request, a failure would probably turn it to unchecked and misreport a market that is still open.

The dialog also introduces a wait during which the cached market can change, since live updates rebind the views. Suppose the market is closed from elsewhere while the question is on screen, and the rebind unchecks the switch. Sending another close would be pointless, and it could be worse than that: the status-changed event inverts the cached isOpen, so a redundant success could make a closed market appear open. I therefore check the switch again on confirmation and do nothing if it is already unchecked.

The dialog is tied to the activity window, while the fragment's view can go away underneath it, for example on rotation. I keep a reference and dismiss it in onDestroyView, so it neither leaks its window nor acts on a discarded binding. The question is not shown again after rotation; the admin simply taps once more. That is acceptable, because the switch has stayed on checked and no request has gone out. A DialogFragment would survive rotation, but it would need its own class and a way to pass the result back, which is a lot for one yes-or-no question.

I use the platform AlertDialog, which needs one import and no new dependency. Its wording goes inline as string literals instead of into resources, which keeps the change within this class. The class comment says that tapping the switch shows a spinner and asks the view model to open or close the market. That stops being true for closing, so it needs to describe the confirmation step. The fragment is created elsewhere as new MarketHome() with no arguments, and that construction keeps working because the class gains no constructor parameter.

A test should pin down that a tap on an open market sends nothing and leaves the switch checked, and that cancelling keeps it so. It should also check that confirming sends exactly one setMarketOpen(false) with the switch unchecked and the spinner visible, and that opening still goes through without a question. The last case is a switch that becomes unchecked while the dialog is up, where confirming must send nothing.

@@ -2,12 +2,14 @@
  * Shows an admin dashboard for one market, built from a market object cached in
  * PrefMarketAdminHome and kept current by ViewModelMarketsForAdmin. onViewCreated binds the cached
  * profile and open status first, then wires up the view model. Each marketLive update overwrites
- * the cache and rebinds both views. Tapping the switch shows a spinner and asks the view model to
- * open or close the market. A status-changed event inverts isOpen in the cache and rebinds, while
+ * the cache and rebinds both views. Tapping the switch to open shows a spinner and asks the view
+ * model to open the market; tapping it to close does the same for closing, but only after the user
+ * confirms in a dialog. A status-changed event inverts isOpen in the cache and rebinds, while
  * a network-failure event reverts the switch.
  */
 package org.evdetia.vendorapp.AdminMarket
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
     private lateinit var binding : FragmentMarketDashboardKotlinBinding
     private lateinit var viewModelMarketForAdmin : ViewModelMarketsForAdmin
 
+    // Kept so that the dialog can be dismissed together with the view.
+    private var closeMarketDialog : AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentMarketDashboardKotlinBinding.inflate(inflater)
@@ -195,10 +200,47 @@
         }
         else
         {
-            binding.progressSwitch.visibility = View.VISIBLE
-
-            viewModelMarketForAdmin.setMarketOpen(false)
-        }
+            // The market stays open until the user confirms, so the switch goes back to checked.
+            // Setting isChecked does not fire the click listener again.
+            binding.marketSwitch.isChecked = true
+            confirmCloseMarket()
+        }
+    }
+
+
+    private fun confirmCloseMarket()
+    {
+        closeMarketDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Close Market")
+            .setMessage("Delivery will be closed until you open the market again.")
+            .setPositiveButton("Close") { _, _ -> closeMarket() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+
+    private fun closeMarket()
+    {
+        // A live update may have closed the market while the dialog was showing; a second close
+        // request would then be redundant.
+        if(!binding.marketSwitch.isChecked)
+        {
+            return
+        }
+
+        // The switch shows the requested state before the request, as it does when opening.
+        binding.marketSwitch.isChecked = false
+        binding.progressSwitch.visibility = View.VISIBLE
+
+        viewModelMarketForAdmin.setMarketOpen(false)
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        closeMarketDialog?.dismiss()
+        closeMarketDialog = null
     }
 
 
